The track selection parameters carry per-renderer state: which renderers are disabled and, for each renderer, a map of track group overrides. Today that state is only reachable through two public raw containers, a `SparseArray` and a `SparseBooleanArray`. Any code that needs to know whether renderer 2 is disabled, or what override applies to a track group on renderer 1, must know the storage conventions and cast the untyped values itself. The parameters should answer these per-renderer questions directly, in one place, using the same meaning of "disabled" and "overridden" that equality already uses.

The class holds two pieces of per-renderer state beside its flags. `rendererOverrides` is a `SparseArray` keyed by renderer index whose values are `Map`s from `TrackGroupKey` to an override value. `disabledRenderers` is a `SparseBooleanArray` whose field comment says that the indices present as keys are disabled. Both are public final fields, taken from the builder, and the class itself only reads them inside `equals`.

The weakness is that this is the only way to read them. Nothing on the parameters answers "is renderer N disabled?" or "is there an override for this group on renderer N, and what is it?". A caller has to fetch the raw `SparseArray`, call `get`, cast the untyped result to `Map`, check for null, and then query the map. Each caller also has to know the convention for disabled renderers. The field comment says presence of the key is what counts, and `areRenderersDisabledEqual` follows that: it compares only keys through `indexOfKey` and never looks at the stored booleans. A caller who reaches for the obvious `disabledRenderers.get(index)` reads the stored boolean instead. If a key were ever stored with `false`, that caller and `equals` would disagree about the same object. The class owns this convention, so it should be the one place that applies it.

So I want a small query surface on the parameters that covers what a track selector asks per renderer. For disabled renderers that means whether a given index is disabled and whether any renderer is disabled at all. The second question lets the selector skip per-renderer checks cheaply. For overrides it means whether a given group has an override on a renderer, what that override is, whether the renderer has any overrides at all, and which group keys it has overrides for.

The disabled check uses `indexOfKey(rendererIndex) >= 0`, which is exactly the test that `areRenderersDisabledEqual` uses. I could call `get(rendererIndex)`, which returns the stored value and defaults to false. That would quietly bring in a second meaning of "disabled" that differs from equality whenever a `false` entry exists. Matching the comment and the equality helper keeps one meaning throughout the class. For example, with `disabledRenderers` holding key 2 only, the new check gives true for index 2 and false for index 0. Today a caller gets the same answers only if it happens to pick `indexOfKey`.

For overrides I put the lookup-and-cast in one private helper that returns the per-renderer `Map`, or null when the renderer has no entry. `SparseArray.get` already returns null for absent keys, so the helper stays a single cast. Every public override query goes through it. This is the same cast that `areRendererOverridesEqual` applies to `valueAt`, so the code already assumes the stored values are `Map`s, and the helper does not add a new assumption.

I keep two separate methods for "has an override" and "get the override". Since the class never forbids a null value in the maps, `getSelectionOverride` alone cannot tell "no override" apart from "an override whose value is null". `hasSelectionOverride` answers with `containsKey`, which is the same test the map comparison uses in `equals`. Suppose renderer 1's map holds key K mapped to V. Then `hasSelectionOverride(1, K)` is true and `getSelectionOverride(1, K)` is V. For renderer 3, which has no entry at all, the first is false and the second is null, with no `NullPointerException` from a missing map. Today the same lookup for renderer 3 by hand gives a null `Map`, and the next `containsKey` on it throws.

The override value type is not declared anywhere in this class. The maps are raw, and `equals` compares values only through `Objects.equals`. So `getSelectionOverride` returns `Object`. I would rather not invent a type here that the rest of the program might not use. Callers that already cast what they take out of the map keep doing the same cast, just one step earlier.

For the key set I return an unmodifiable copy rather than a view of `keySet()`. A live view would let a caller remove keys and mutate the parameters, which are meant to compare and behave as a value. An unmodifiable view over the live set would still change if the builder's map were touched later. A `HashSet` copy wrapped with `Collections.unmodifiableSet` avoids both problems. When there is no map, it returns `Collections.emptySet()` so callers can iterate without a null check. That needs two new imports, `Collections` and `HashSet`, next to the existing `Map` and `Set` imports. Both come from the standard library.

I also considered typed accessors returning the containers themselves, such as a getter for the whole override array. That only moves the raw field behind a method and leaves every caller doing the same cast and null dance, so it solves nothing. I considered changing the field types to generic `SparseArray<Map<TrackGroupKey, Object>>` as well. The builder fills these fields, and its declared types probably are raw too, so that would ripple outside this class. The public fields also stay exactly as they are, because other code may read them directly. The new methods only add to the surface.

Nothing existing changes behaviour. `equals`, `hashCode`, the constructor, the static `DEFAULT` and all three comparison helpers are untouched. The new methods only read. I update the two field comments so that they point readers to the queries and keep the statement that presence of a key means disabled, which stays true. I also note there that the per-renderer maps may be absent, which the queries handle.

There are a few edge cases. A renderer can be disabled and still carry overrides. The queries report both independently and do not hide overrides on disabled renderers, because deciding which wins is the selector's job, not the parameters'. A renderer can have an entry with an empty map. `hasSelectionOverrides` then reports false, because it checks `isEmpty()` and not just the presence of the map, and `getSelectionOverrideKeys` returns an empty set. Negative or out-of-range renderer indices need no special handling, because sparse-array lookups just miss. On `DEFAULT`, built from a fresh builder, every query should probably report nothing disabled and no overrides, assuming the builder starts with empty containers.

I keep the `public final` modifiers on the new public methods to match `equals` and `hashCode`, even though the class is final, and I use raw `Map` and `Set` the way the rest of the file does.

A test should pin down the disabled semantics by key presence: key 2 present gives true for 2 and false for 0, and `hasDisabledRenderers` flips with the first key. It should check `hasSelectionOverride` against `getSelectionOverride` for a present key, an absent key on a known renderer, a renderer with no entry, and a key mapped to null, where "has" is true and "get" is null. It should check that `getSelectionOverrideKeys` contains exactly the map's keys, throws on `add`, and does not change when the source map is later modified. Finally, it should check that two parameters that are `equals` give identical answers to every query.

@@ -5,6 +5,8 @@
 
 import j$.util.Objects;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +53,15 @@
   public final boolean exceedRendererCapabilities;
 
   public final boolean tunnelingEnabled;
-  /** Per renderer index, a map of override keys to override values. */
+  /**
+   * Per renderer index, a map of override keys to override values. A renderer without overrides
+   * may have no entry. Prefer {@link #hasSelectionOverride} and {@link #getSelectionOverride}.
+   */
   public final SparseArray rendererOverrides;
-  /** Renderer indices present as keys are disabled. */
+  /**
+   * Renderer indices present as keys are disabled, whatever value is stored for them. Prefer
+   * {@link #getRendererDisabled}.
+   */
   public final SparseBooleanArray disabledRenderers;
 
   public TrackSelectionParameters(TrackSelectionParametersBuilder builder) {
@@ -69,6 +77,71 @@
     disabledRenderers = builder.disabledRenderers;
   }
 
+  /**
+   * Returns whether the renderer at the given index is disabled.
+   *
+   * @param rendererIndex The renderer index.
+   * @return Whether the renderer is disabled.
+   */
+  public final boolean getRendererDisabled(int rendererIndex) {
+    return disabledRenderers.indexOfKey(rendererIndex) >= 0;
+  }
+
+  /** Returns whether at least one renderer is disabled. */
+  public final boolean hasDisabledRenderers() {
+    return disabledRenderers.size() > 0;
+  }
+
+  /**
+   * Returns whether there is an override for the given track group on the given renderer.
+   *
+   * @param rendererIndex The renderer index.
+   * @param key The key of the track group.
+   * @return Whether an override is present, even if its value is null.
+   */
+  public final boolean hasSelectionOverride(int rendererIndex, TrackGroupKey key) {
+    Map overrides = getRendererOverrides(rendererIndex);
+    return overrides != null && overrides.containsKey(key);
+  }
+
+  /**
+   * Returns the override for the given track group on the given renderer.
+   *
+   * @param rendererIndex The renderer index.
+   * @param key The key of the track group.
+   * @return The override value, or null if there is none. Use {@link #hasSelectionOverride} to
+   *     tell a missing override from one whose value is null.
+   */
+  public final Object getSelectionOverride(int rendererIndex, TrackGroupKey key) {
+    Map overrides = getRendererOverrides(rendererIndex);
+    return overrides != null ? overrides.get(key) : null;
+  }
+
+  /**
+   * Returns whether the given renderer has at least one override.
+   *
+   * @param rendererIndex The renderer index.
+   * @return Whether any override is present for the renderer.
+   */
+  public final boolean hasSelectionOverrides(int rendererIndex) {
+    Map overrides = getRendererOverrides(rendererIndex);
+    return overrides != null && !overrides.isEmpty();
+  }
+
+  /**
+   * Returns the keys of the track groups that have overrides on the given renderer.
+   *
+   * @param rendererIndex The renderer index.
+   * @return An unmodifiable copy of the keys, empty if the renderer has no overrides.
+   */
+  public final Set getSelectionOverrideKeys(int rendererIndex) {
+    Map overrides = getRendererOverrides(rendererIndex);
+    if (overrides == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet(overrides.keySet()));
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -150,4 +223,9 @@
     }
     return true;
   }
+
+  /** Returns the override map for the given renderer, or null if it has none. */
+  private Map getRendererOverrides(int rendererIndex) {
+    return (Map) rendererOverrides.get(rendererIndex);
+  }
 }
